Each accepted connection answers exactly one command today: the worker reads one message, replies, and closes the socket. A client that wants to send several commands has to reconnect for every one, and anything it writes after the first message is silently dropped. Connections should be able to stay open and carry a series of commands, each answered in turn. This must be opt-in, with a per-connection command limit and an idle timeout between commands, and it should be possible to read how many commands a connection handled. The default must keep today's single-command behaviour.

Today run fires OnConnected, takes the socket's input and output streams, and hands them to Excute. Excute builds one message with CreateCmdMsg, sets the encode key, calls LoadFromCmdStream, and passes the message to TransCommand. It then writes the same object back with SaveToCmdStream. After that run closes both streams and the socket. Nothing loops, so the protocol allows one request per TCP connection. If a client writes two commands back to back, the first is answered and the second stays unread in the socket buffer. The close then throws it away, and the client sees EOF or a reset where it expected a second reply. The class comment says as much: Excute "reads a single command message".

The feature I want is an opt-in keep-alive mode. Because the default has to stay exactly as it is, the first decision is that the single-command path must not change at all when keep-alive is off. TcpService probably builds workers through CreateServiceWork with only the socket and logger, and the tests only call setCmdMsgType. Neither sets anything new, so a boolean that defaults to false leaves them all with what they get today. I split the body of today's Excute into a method that handles one command, ExcuteOne. The new Excute calls it once and returns when _keepAlive is false. Only when the flag is set does it run a loop.

The loop needs to know when to stop. The natural end is the peer closing its side. I cannot rely on LoadFromCmdStream to report that cleanly, because the message class is pluggable through CmdMsgType, and an empty stream would most likely end up in the catch branch and send an OP_UNKNOW reply to a peer that has gone. So the loop wraps the input in a BufferedInputStream once, and before each command marks it, reads one byte, and resets. A result below zero means the peer closed its side and the loop ends quietly. Otherwise the byte goes back and DataInputStream sees the whole message. The BufferedInputStream is created once per connection and reused, because read-ahead into a fresh buffer on every command would lose bytes. DataInputStream itself does not buffer, so building a new one per command on top of it is safe.

The second stop condition is idleness. A client that keeps the connection open but never sends anything would otherwise hold a pool thread forever. WaitNextCommand therefore sets the socket's SO_TIMEOUT to the idle timeout for the one-byte peek only, and restores the previous value in a finally. The limit applies between commands and not while a large command is being read. If the peek times out, SocketTimeoutException is caught, logged at debug level, and ends the loop. A timeout of 0 means no change to the socket at all. Any other IOException during the wait, including the SocketException from a socket that Stop has closed, also ends the loop and is only logged. Those exceptions stay inside WaitNextCommand, so they never reach run's IOException path, and OnError is not fired for an ordinary idle close.

The third condition is a command limit, _maxCommands, where 0 means unbounded. The fourth is Stop. Stop already closes the socket; it now also sets a volatile _stopped flag first, which the loop checks before starting another command. Closing the socket alone would usually be enough, since the blocked read fails. The flag covers the window where Stop runs just after a reply is sent and before the next peek.

The most delicate part is deciding when it is safe to go on after an error. In the old single-shot code every exception in the try block became an OP_UNKNOW reply, and the connection closed anyway. In a loop, a failure inside LoadFromCmdStream leaves the stream at an unknown position. Reading the next "command" from there would misparse whatever follows. A failure thrown by the OnTransCommand handler, after the message was fully loaded, leaves the stream in step. So ExcuteOne keeps a local loaded flag that is set right after LoadFromCmdStream returns. The catch branch still builds exactly the same OP_UNKNOW reply with the exception text, so the client sees no difference. ExcuteOne then returns loaded, which continues the loop only when the message was consumed completely. A failed SaveToCmdStream returns false outright, because a broken output side cannot carry further replies.

Replies now need an explicit flush. Before, closing the output stream pushed out anything pending. In keep-alive mode the stream stays open while the client waits for its answer. So the reply is written through one DataOutputStream whose flush is called inside the same try. For the default mode the flush is harmless: the socket stream is about to be closed anyway, and a failure there is caught and logged just as a failed write was.

For observability, and so a test can assert what happened, ExcuteOne increments a volatile _commandCount right after CreateCmdMsg succeeds. It counts commands for which a reply was attempted, and getCommandCount exposes it. The limit check compares against the same counter, so with setMaxCommands(3) the loop stops before a fourth peek. Only the worker thread writes the counter, so a plain increment on a volatile is enough; readers on other threads see the current value.

I considered simply looping inside run around the old Excute. That would bring back everything above as separate problems: fresh streams per iteration, no EOF detection, and no way to tell a desynchronised stream from a handler error. I also considered enabling keep-alive by default. Existing clients that send one message and wait for the server to close would then hang until a timeout, which changes the protocol for them. So it stays opt-in through setKeepAlive, setMaxCommands and setIdleTimeout, which are set before run starts, like the callbacks. Negative limits and timeouts are rejected with IllegalArgumentException, matching what Socket.setSoTimeout itself does for a negative value.

CreateCmdMsg can still throw a RuntimeException outside ExcuteOne's try. As before, that leaves run after the streams are closed and skips OnDisconnect. In keep-alive mode this can now happen on a later command too, so I update the comment to name ExcuteOne. The class comment changes to describe both modes, and the comment on the send block notes that a failed write ends the loop.

Take a client that opens a connection, sends two valid commands, and closes its side. With the default settings the first command is loaded, handled and answered. Then run closes everything, the second command is discarded, _commandCount ends at 1, and OnDisconnect fires. With keep-alive on and no limits, the peek sees the first byte and the first command is answered and flushed. The peek sees the second command, which is answered too. The third peek returns -1 and the loop ends. run closes the streams and socket as before, _commandCount is 2, and OnDisconnect fires once. With setMaxCommands(1) the second command is never read and the connection closes after the first reply.

Now take a keep-alive client whose second message is truncated, so LoadFromCmdStream throws. That client gets an OP_UNKNOW reply with the exception text, exactly as the single-shot path would produce. loaded is false, so ExcuteOne returns false, the loop ends, and no attempt is made to parse leftover bytes as a third command.

A test should pin these cases down on a local socket pair. The default mode must answer one command and close even when two are sent. Keep-alive must answer several commands and end on peer close with the right count. The count limit must be respected. An idle timeout must end the connection without firing OnError. After a handler exception the connection must continue, and after a load failure it must stop.

@@ -1,19 +1,24 @@
 /*
  * Serves one accepted TCP connection as a Runnable. run fires OnConnected, then Excute reads a
- * single command message from the socket, passes it to the OnTransCommand handler, and writes the
- * same message object back as the reply before the streams and socket are closed. An IOException
+ * command message from the socket, passes it to the OnTransCommand handler, and writes the same
+ * message object back as the reply. By default that happens once before the streams and socket are
+ * closed; with KeepAlive set, commands are answered one after another until the peer closes, the
+ * idle timeout passes, MaxCommands is reached, a command breaks the stream, or Stop is called.
+ * An IOException
  * while opening or closing the streams fires OnError, and OnDisconnect fires on both paths.
  * RuntimeExceptions thrown by these three callbacks are caught and only logged at debug level. The
  * message class comes from CmdMsgType, or is GenCmdMessage when that is unset.
  */
 package ixmeren.net;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.slf4j.Logger;
 
@@ -44,6 +49,27 @@
 	 */
 	public ITransCommandEvent OnTransCommand;
 
+	/**
+	 * When false (the default) the connection carries exactly one command and its reply.
+	 */
+	private boolean _keepAlive;
+	/**
+	 * Upper bound on commands per connection in keep-alive mode; 0 means no bound.
+	 */
+	private int _maxCommands;
+	/**
+	 * Milliseconds the worker waits for the next command in keep-alive mode; 0 waits without limit.
+	 */
+	private int _idleTimeout;
+	/**
+	 * Set by Stop so that a keep-alive loop does not start another command.
+	 */
+	private volatile boolean _stopped;
+	/**
+	 * Number of commands for which a reply has been attempted on this connection.
+	 */
+	private volatile int _commandCount;
+
 
 	
 	/**
@@ -87,10 +113,49 @@
 		return _tcp;
 	}
 	
-	/**
-	 * Instantiation or cast failures are printed and rethrown as RuntimeException. Excute calls
-	 * this outside its try block, so such an error leaves run after the streams are closed,
-	 * without reaching OnDisconnect.
+	public boolean getKeepAlive()
+	{
+		return _keepAlive;
+	}
+	
+	public void setKeepAlive(boolean value)
+	{
+		_keepAlive = value;
+	}
+	
+	public int getMaxCommands()
+	{
+		return _maxCommands;
+	}
+	
+	public void setMaxCommands(int value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException("MaxCommands < 0");
+		_maxCommands = value;
+	}
+	
+	public int getIdleTimeout()
+	{
+		return _idleTimeout;
+	}
+	
+	public void setIdleTimeout(int value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException("IdleTimeout < 0");
+		_idleTimeout = value;
+	}
+	
+	public int getCommandCount()
+	{
+		return _commandCount;
+	}
+	
+	/**
+	 * Instantiation or cast failures are printed and rethrown as RuntimeException. ExcuteOne calls
+	 * this outside its try block, so such an error, for the first or any later keep-alive command,
+	 * leaves run after the streams are closed, without reaching OnDisconnect.
 	 */
 	protected  ICmdMessage CreateCmdMsg() throws RuntimeException
 	{
@@ -107,9 +172,81 @@
 		return new GenCmdMessage();
 	}
 	
+	/**
+	 * Without keep-alive exactly one command is read and answered. With keep-alive commands are
+	 * answered in turn until the peer closes its side, the idle timeout passes between commands,
+	 * MaxCommands commands have been handled, a command leaves the stream out of step, or Stop
+	 * is called.
+	 */
 	protected  void Excute(InputStream inStream, OutputStream outStream)
 	{
+		if (!_keepAlive)
+		{
+			ExcuteOne(inStream, outStream);
+			return;
+		}
+
+		// Buffered once per connection so that one byte can be peeked to tell a closed peer
+		// from the start of a new command.
+		BufferedInputStream bufStream = new BufferedInputStream(inStream);
+		while (!_stopped)
+		{
+			if (_maxCommands > 0 && _commandCount >= _maxCommands)
+				break;
+			if (!WaitNextCommand(bufStream))
+				break;
+			if (!ExcuteOne(bufStream, outStream))
+				break;
+		}
+	}
+	
+	/**
+	 * Blocks until the next command starts to arrive. Returns false when the peer has closed its
+	 * side, when the idle timeout passes first, or when the socket fails or is closed by Stop.
+	 */
+	protected boolean WaitNextCommand(BufferedInputStream stream)
+	{
+		try
+		{
+			int oldTimeout = _tcp.getSoTimeout();
+			if (_idleTimeout > 0)
+				_tcp.setSoTimeout(_idleTimeout);
+			try
+			{
+				stream.mark(1);
+				if (stream.read() < 0)
+					return false;
+				stream.reset();
+				return true;
+			}
+			finally
+			{
+				// The limit applies only between commands, not while a command is being read.
+				if (_idleTimeout > 0)
+					_tcp.setSoTimeout(oldTimeout);
+			}
+		}
+		catch (SocketTimeoutException e)
+		{
+			if(_logger!=null && _logger.isDebugEnabled()) _logger.debug("等待命令超时");
+			return false;
+		}
+		catch (IOException e)
+		{
+			if(_logger!=null && _logger.isDebugEnabled()) _logger.debug("等待命令", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads, handles and answers one command. Returns true when the command was read completely
+	 * and its reply was sent, so that the stream is still in step for a following command.
+	 */
+	protected  boolean ExcuteOne(InputStream inStream, OutputStream outStream)
+	{
 		 ICmdMessage CmdMsg = CreateCmdMsg();
+		 _commandCount++;
+		 boolean loaded = false;
 		 try
          {
              DataInputStream stream = new DataInputStream(inStream);
@@ -117,6 +254,7 @@
              // loading; the base GetUserEnCodeKey returns null.
              CmdMsg.setEnCodeKey(this.GetUserEnCodeKey(null));
              CmdMsg.LoadFromCmdStream(stream);
+             loaded = true;
              if(!this.TransCommand(CmdMsg, _tcp.getInetAddress().getHostAddress())){
                  // The request object is reused as the reply, so its parameters are emptied before
                  // it is sent back with the unknown-command code.
@@ -127,7 +265,8 @@
          catch (Exception e)
          {
         	 // Any failure while reading or handling still produces a reply, carrying OP_UNKNOW
-        	 // and the exception text.
+        	 // and the exception text. A failure before the message was fully loaded leaves the
+        	 // stream out of step, so loaded stays false and a keep-alive loop ends after the reply.
         	 CmdMsg.EmptyPara();
              CmdMsg.setResCode(AutherCheckResult.OP_UNKNOW);
              CmdMsg.setErrorMsg(e.getMessage());
@@ -136,16 +275,21 @@
          }
 
          // Sending has its own try, so a failed write is only logged and does not reach run's
-         // IOException path.
+         // IOException path; it does end a keep-alive loop.
          try
          {
-             CmdMsg.SaveToCmdStream(new DataOutputStream(outStream));
+             DataOutputStream outData = new DataOutputStream(outStream);
+             CmdMsg.SaveToCmdStream(outData);
+             // In keep-alive mode the stream stays open, so the reply must not wait in a buffer.
+             outData.flush();
          }
          catch (Exception e)
          {
              if (this.getLogger() != null && this.getLogger().isDebugEnabled())
                  this.getLogger().debug("发送命令",e);
+             return false;
          }
+         return loaded;
 	}
 	
 	protected  boolean TransCommand(ICmdMessage  CmdMsg, String IP){
@@ -212,7 +356,11 @@
 		
 	}
 	
+    /**
+     * Ends the connection; a keep-alive loop starts no further command.
+     */
     public void Stop() {
+        _stopped = true;
         try {
 			_tcp.close();
 		} catch (IOException e) {
